The tab and its index can change while a list request is being put together, for example when the user switches tabs and the load runs on another thread. One request can then combine fields from two different selections, so the server is asked for a list that nobody chose. Each request must describe exactly one selection. Requests made while nothing changes must stay as they are.

`invoke` reads `tabState.value` once, but it reads `pageState.intValue` again in each place that needs it. The `related-orders` branch reads it twice, first for `type` and then for `state`. Both holders are Compose state, which any thread may read while another writes. One caller builds the loader from its own `kindState` and `indexState`, so these are live values and not copies. If `invoke` runs on the thread that also writes them, nothing can slip in between the reads. `invoke` does nothing to guarantee that, and a load started on a background dispatcher is quite probable.

Take `related-orders` with `pageState` at 1. The first read gives `type` "0". If the index becomes 0 before the second read, `state` becomes "5". The request then carries type 0 with state 5, a pair that matches no index, since 1 means 0 and 1, and every other value means 1 and 5. The tab and the index can drift apart in the same way. Suppose `rush-orders` is read as the tab, and the selection then moves to `records` with index 2 before the `type` field is built. The request goes to the rush orders endpoint with type 3, although the selected index was 0 while that tab was active.

Reading the index once into a local would cure the first case, but the second would remain, because the tab and the index would still be two separate reads. I therefore take both inside one `Snapshot` from the Compose runtime, which the class already depends on for its state types. In the first example the request then carries type 0 and state 1, or type 1 and state 5 if the switch came before the snapshot. In the second example, a snapshot taken before the switch gives `rush-orders` with type 1, and one taken after it gives `records` with state 3. A lock would not help, because the code that writes the state would have to take it too.

The snapshot only has to live for the two reads. I dispose of it in a `finally` block before the request is sent, so it is never held across the suspending call. Every branch that uses the index then works from the local value, and the comment that describes reading `pageState` needs to match. If a caller writes the tab and the index as two separate updates, a snapshot can still fall between them. That is a state the holders really had, and only the writer can prevent it. A switch made after the snapshot does not alter the request already being built.

A test can pin the double read down without threads: a fake `MutableIntState` that returns 1 on the first read and 0 afterwards must produce type 0 and state 1 for `related-orders`. Plain cases with a constant index should confirm that the fields for `rush-orders`, `ownerOrders`, `records` and the default branch are unchanged.

@@ -7,6 +7,7 @@
 import app.analytics.PaymentRepository
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import org.json.JSONObject
 
 private class TabListLoader(
@@ -16,18 +17,25 @@
 ) {
     suspend operator fun invoke(page: Int): JSONObject {
         val query = mutableMapOf("page" to page.toString(), "currPage" to page.toString())
-        val activeTab = tabState.value
-        // pageState is read on each call; for example, pageState 0 gives type 1 for rush-orders,
-        // related-orders with pageState 1 sends type 0 and state 1, and any other pageState sends
-        // type 1 and state 5.
+        // tabState and pageState are read together from one snapshot on each call, so a switch made
+        // on another thread while the query is being built cannot mix two selections in one request.
+        val snapshot = Snapshot.takeSnapshot()
+        val (activeTab, tabIndex) = try {
+            snapshot.enter { Pair(tabState.value, pageState.intValue) }
+        } finally {
+            snapshot.dispose()
+        }
+        // tabIndex is the pageState value of that snapshot; for example, tabIndex 0 gives type 1 for
+        // rush-orders, related-orders with tabIndex 1 sends type 0 and state 1, and any other
+        // tabIndex sends type 1 and state 5.
         val (path, extra) = when (activeTab) {
-            "rush-orders" -> Pair("/app/appPlan/getOrderListByParam", mutableMapOf("type" to (pageState.intValue + 1).toString()))
+            "rush-orders" -> Pair("/app/appPlan/getOrderListByParam", mutableMapOf("type" to (tabIndex + 1).toString()))
             "related-orders" -> Pair(
                 "/api/order/rentListDataNew",
                 mutableMapOf(
                     "prinId" to productId,
-                    "type" to if (pageState.intValue == 1) "0" else "1",
-                    "state" to if (pageState.intValue == 1) "1" else "5"
+                    "type" to if (tabIndex == 1) "0" else "1",
+                    "state" to if (tabIndex == 1) "1" else "5"
                 )
             )
 
@@ -36,12 +44,12 @@
             "device-items" -> Pair("/app/product/apply/getUserProInfo", mutableMapOf("proId" to productId))
             "ownerOrders" -> Pair(
                 "/app/product/apply/getUserOrder",
-                mutableMapOf("flag" to if (pageState.intValue == 1) "0" else "1", "status_flag" to "0")
+                mutableMapOf("flag" to if (tabIndex == 1) "0" else "1", "status_flag" to "0")
             )
 
-            "records" -> Pair("/app/product/apply/getProductApplyListNew", mutableMapOf("state" to (pageState.intValue + 1).toString(), "type" to "1"))
+            "records" -> Pair("/app/product/apply/getProductApplyListNew", mutableMapOf("state" to (tabIndex + 1).toString(), "type" to "1"))
             "income" -> Pair("/app/income/getItemForIncome", mutableMapOf<String, String>())
-            else -> Pair("/app/appPlan/getAllPlanListByParams", mutableMapOf("type" to (pageState.intValue + 1).toString(), "pageSize" to "10"))
+            else -> Pair("/app/appPlan/getAllPlanListByParams", mutableMapOf("type" to (tabIndex + 1).toString(), "pageSize" to "10"))
         }
         // Extra fields are added after page and currPage, so they would win on a shared key; any
         // tab not listed uses the plan list with pageSize 10.
